The brush panel crashes when the config pins a brush value. If the minimum and maximum for size are equal, or those for hardness, tapping that option throws an exception while the slider is being positioned. Giving both bounds the same value is the natural way to fix a brush size or hardness, and the panel already opens with such a config. Tapping the option should show the slider greyed out and immovable, with the value left at the configured one. The other option must stay adjustable, and ordinary ranges must behave exactly as they do now.

The failure comes from the way `showOption` turns a brush value into a seek bar position. It takes the pair of bounds for the picked option, subtracts the minimum from the value, divides by the difference between the bounds, multiplies by `SLIDER_STEPS` and calls `roundToInt()`. Nothing there considers that the difference can be zero, so the calculation only works if the config leaves some room between minimum and maximum.

Take a size whose minimum and maximum are both 0.2. When the panel attaches, `coerceIn` accepts equal bounds and sets the stored size to 0.2, so opening the tool works. When the user then picks option 5, the calculation becomes (0.2 - 0.2) / (0.2 - 0.2), which is 0 divided by 0 in floating point, so the result is NaN. Multiplying by 1000 keeps it NaN, and `roundToInt()` throws an `IllegalArgumentException` for NaN. `showOption` does not catch it, and since it runs in response to a tap, the app most likely goes down.

Hardness has the same problem, because both options share the formula and differ only in the pair of bounds they choose. A repair that treats only size would leave option 1 broken, so the check belongs where the two meet, in the mapping itself.

I consider equal bounds a legitimate configuration and not an error to reject. The clamping on attach already gives them a sensible meaning: whatever was stored before, the value becomes the single allowed one. Bounds in the wrong order are a different matter. `coerceIn` throws for them as soon as the panel attaches, which points at a mistake in the config, and I want that to stay as it is.

Next I have to decide what the user sees. Hiding the slider for a pinned value would avoid the calculation, but then tapping the option would appear to do nothing. Leaving the slider enabled would be worse, since the thumb would move while the value could not. A visible but disabled slider answers the tap and tells the user that the setting exists and can't be changed here, so I choose that.

The position of a disabled slider carries no information, because both ends stand for the same value. I use progress 0, which matches the minimum. The slider also gets no `OnSeekBarChangeListener` in that case. `showOption` has already cleared the previous listener by then, so returning before a new one is installed is enough to guarantee that nothing writes to the settings through a pinned slider.

There is one trap in disabling the view: the same `SeekBar` serves both options. If I only set `isEnabled` to false for a pinned size, picking hardness afterwards would show a slider that is still disabled. The enabled state therefore has to be assigned on every pass for options 1 and 5, true for an ordinary range and false for a pinned one. For any other id the method returns earlier with the slider hidden, so its enabled state does not matter there.

The smallest repair would be an `if` around the division. I would rather give the bounds a small private class, `SliderScale`, because the present code spreads one idea over three places: the clamping on attach, the mapping to progress, and the inverse mapping in the listener. The rule about equal bounds affects how all three are read. With `isFixed`, `clamp`, `progressOf` and `valueAt` side by side, the guard sits next to the division it protects, and the two mappings can be checked against each other.

The formulas themselves do not change for ordinary ranges. A size of 0.3 between 0.1 and 0.5 gives 0.2 / 0.4 * 1000, so 500, under the present lines and the new ones alike. Dragging to 500 gives 0.1 + 0.4 * 500 / 1000, which is 0.3 again, and the result is still coerced into the bounds. A stored size of 0.9 with a maximum of 0.5 still becomes 0.5 on attach.

With the pinned size of 0.2 the new path is short. `sizeScale.isFixed` is true, so the slider is disabled, `progressOf` returns 0 before reaching the division, and `showOption` returns without a listener. The stored size remains the 0.2 that `clamp` wrote on attach. If hardness still has a range, picking option 1 next enables the slider, positions it and installs the listener as usual.

I compare the bounds with `minimum == maximum` and not with a tolerance. The division only breaks down when the span is exactly zero. A very narrow range is still a range: the division gives a finite number for it, and a tolerance would silently take away a choice that the config grants.

`hardnessScale` and `sizeScale` are getters that build a new `SliderScale` each time. The present code reads the bounds from `uiConfig` on attach and again on each pick, and storing them in fields when the panel is constructed would freeze them earlier than that. The object is tiny and is created only on attach and on a tap, so there is nothing to gain from keeping it. The listener holds on to the scale it was installed with, just as it holds the `range` pair now.

`SliderScale` declares its bounds as `Float`, which is probably the type the settings and the config use for these values; the compiler will confirm it. Nothing changes for code outside the panel. The panel is registered by its `TOOL_ID` and class, and its class is also passed to a checker, and neither depends on how the slider is set up. `showOption` keeps its signature, so a subclass that overrides it still fits. The descriptions at the top and on the class need a mention of the disabled slider, since they describe how the seek bar behaves.

A test should attach the panel with a size minimum and maximum of 0.2, pick option 5, and check that nothing is thrown, that the slider is visible and disabled, and that the size is still 0.2. It should then pick option 1 with an ordinary hardness range and check that the slider is enabled and that moving it changes the hardness. The same pair of checks with hardness pinned covers the other branch. A last case should pin the ordinary mapping, with 0.3 between 0.1 and 0.5 landing on 500, so that the guard can't disturb it.

@@ -5,7 +5,8 @@
  * listening and clears the layer selection. Undo moves the last stroke onto a private stack and
  * redo pushes it back. The painting listener empties that stack when a stroke arrives that is not
  * a redo. One seek bar serves both size and hardness, its listener replaced each time an option is
- * picked.
+ * picked. Where the config sets a minimum equal to its maximum the value is fixed, and the seek bar is
+ * shown disabled and without a listener.
  */
 package ly.img.android.lannovo.ui.panels
 
@@ -30,8 +31,8 @@
 /**
  * The brush tool: while it is open the brush layer is selected and paints the strokes drawn on the preview. Its
  * options ([UiConfigBrush.optionList]: 4 colour, 1 hardness, 5 size) show the colour list or a slider within the
- * config's minimum and maximum; its quick options delete the strokes (7), bring the layer to the front (6), undo (3)
- * and redo (2) a stroke.
+ * config's minimum and maximum, which is disabled when the two are equal; its quick options delete the strokes (7),
+ * bring the layer to the front (6), undo (3) and redo (2) a stroke.
  */
 open class BrushToolPanel @Keep constructor(stateHandler: StateHandler) : AbstractToolPanel(stateHandler), Painting.Listener {
     private val brushSettings = stateHandler[BrushSettings::class]
@@ -48,6 +49,14 @@
     private var redoing = false
     private var slider: SeekBar? = null
     private var colorList: View? = null
+    /**
+     * The config's bounds for the hardness, read from the config on every use.
+     */
+    private val hardnessScale get() = SliderScale(uiConfig.minimumHardness, uiConfig.maximumHardness)
+    /**
+     * The config's bounds for the size, read from the config on every use.
+     */
+    private val sizeScale get() = SliderScale(uiConfig.minimumSize, uiConfig.maximumSize)
 
     override fun getLayoutResource() = R.layout.editor_panel_tool_brush
 
@@ -56,11 +65,12 @@
     override fun onAttached(context: Context, view: View) {
         // Only fills a colour when none is set, so a colour chosen on an earlier visit is kept.
         if (!brushSettings.hasBrushColor()) brushSettings.setBrushColor(uiConfig.getDefaultBrushColor())
-        // Keeps stored values inside the range the slider maps, so the progress computed in
-        // showOption stays within 0 to SLIDER_STEPS; for example a size of 0.9 with a maximum of
-        // 0.5 becomes 0.5.
-        brushSettings.brushSize = brushSettings.brushSize.coerceIn(uiConfig.minimumSize, uiConfig.maximumSize)
-        brushSettings.brushHardness = brushSettings.brushHardness.coerceIn(uiConfig.minimumHardness, uiConfig.maximumHardness)
+        // Keeps stored values inside the range the slider maps, so the progress computed by
+        // SliderScale stays within 0 to SLIDER_STEPS; for example a size of 0.9 with a maximum of
+        // 0.5 becomes 0.5. Where minimum and maximum are equal this alone settles the value,
+        // because the slider is disabled then.
+        brushSettings.brushSize = sizeScale.clamp(brushSettings.brushSize)
+        brushSettings.brushHardness = hardnessScale.clamp(brushSettings.brushHardness)
         // The layer is added only the first time; later openings reuse it.
         if (brushSettings !in layerList.getLayerSettingsList()) layerList.addLayer(brushSettings)
         layerList.setSelected(brushSettings)
@@ -94,21 +104,22 @@
         slider.setOnSeekBarChangeListener(null)
         slider.visibility = if (id == 1 || id == 5) View.VISIBLE else View.GONE
         // Any id other than 1 or 5 returns here, leaving the slider hidden and with no listener.
-        val range = when (id) {
-            1 -> uiConfig.minimumHardness to uiConfig.maximumHardness
-            5 -> uiConfig.minimumSize to uiConfig.maximumSize
+        val scale = when (id) {
+            1 -> hardnessScale
+            5 -> sizeScale
             else -> return
         }
         val value = if (id == 1) brushSettings.brushHardness else brushSettings.brushSize
+        // Set on every pick, not only for a fixed value: the seek bar is shared, so it would
+        // otherwise stay disabled when the other option is picked next.
+        slider.isEnabled = !scale.isFixed
         slider.max = SLIDER_STEPS
-        // Maps the value into 0 to 1000 steps, e.g. size 0.3 in a range of 0.1 to 0.5 gives (0.2 /
-        // 0.4) * 1000 = 500.
-        slider.progress = ((value - range.first) / (range.second - range.first) * SLIDER_STEPS).roundToInt()
+        slider.progress = scale.progressOf(value)
+        // A fixed value can't be changed, so the slider is left without a listener.
+        if (scale.isFixed) return
         slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Inverse of the mapping above: progress 500 in 0.1 to 0.5 gives 0.3, and the
-                // coerce keeps the result inside the range.
-                val chosen = (range.first + (range.second - range.first) * progress / SLIDER_STEPS).coerceIn(range.first, range.second)
+                val chosen = scale.valueAt(progress)
                 if (id == 1) brushSettings.brushHardness = chosen else brushSettings.brushSize = chosen
             }
 
@@ -160,6 +171,37 @@
         layerList.setSelected(null)
     }
 
+    /**
+     * Maps one brush value between the config's bounds for it and the progress of the shared seek bar.
+     */
+    private class SliderScale(private val minimum: Float, private val maximum: Float) {
+        /**
+         * True when the config allows one value only, so there is nothing to choose with the slider.
+         */
+        val isFixed get() = minimum == maximum
+
+        /**
+         * Moves [value] to the nearer bound if it lies outside them; a fixed scale always gives its one value.
+         */
+        fun clamp(value: Float) = value.coerceIn(minimum, maximum)
+
+        /**
+         * Maps [value] into 0 to 1000 steps, e.g. size 0.3 in a range of 0.1 to 0.5 gives
+         * (0.2 / 0.4) * 1000 = 500. A fixed scale gives 0.
+         */
+        fun progressOf(value: Float): Int {
+            // Without this the division below would be 0 / 0, and roundToInt throws on NaN.
+            if (isFixed) return 0
+            return ((value - minimum) / (maximum - minimum) * SLIDER_STEPS).roundToInt()
+        }
+
+        /**
+         * Inverse of [progressOf]: progress 500 in 0.1 to 0.5 gives 0.3. The clamp keeps the result inside the
+         * bounds.
+         */
+        fun valueAt(progress: Int) = clamp(minimum + (maximum - minimum) * progress / SLIDER_STEPS)
+    }
+
     companion object {
         const val TOOL_ID = "imgly_tool_brush"
         /**
